The test driver measures every wait in frames, but frames stand for different spans of game time depending on the speed setting. With fast mode on, the wait for a room's way-in overlay to fade lets 45 frames pass and then goes on, long before the fade has finished. Waits should follow the game's own clock, so a room is really ready in either mode. Tests also need to hold a finger on something for a set span of game time, which the driver cannot do today.

The driver has two ways of letting time pass. `waitFor` polls a condition against a wall-clock limit, and `frames(n)` counts frames by `Gdx.graphics.getFrameId()`. `enter`, which promises to wait "until the room is shown and its way-in overlay has faded", does the second part with `frames(45)`. That fits the phone's 60 frames a second, where 45 frames are about three quarters of a second. It does not fit the other speed setting.

`fast(true)` sets the foreground FPS to 0, so frames come as quickly as the machine can draw them. The game and its stages move things by the delta time of each frame, not by frame count. If the machine draws at 1000 frames a second, each delta is about a millisecond, and 45 frames are about 0.045 seconds of game time. A fade that takes most of a second has barely started when `enter` returns. The next tap can land on the overlay, or on a room still fading in, and whatever happens then depends on the machine's speed. The tap helpers do not catch this: `tap` waits two frames after the press, which is right in either mode because it only has to let the input be processed.

So the waits that stand for a span of time in the game have to be counted in the game's own time. I want a clock that adds up each frame's delta and a wait that ends once a given number of game seconds has passed. Then `enter` can wait 0.75 game seconds. At 60 frames a second that is the same 45 frames as today, and in fast mode it lasts as long as the fade really takes.

The clock has to be fed from the render thread, once per frame. A frame is rendered on the render thread and its delta is only meaningful there. The backend offers no per-frame hook, but `Gdx.app.postRunnable` does: a runnable that posts itself again runs on each pass of the application loop. In the LWJGL3 backend the loop probably takes the queued runnables out before running them, so a runnable posted from inside one runs on the next pass, not again in the same pass. A pass does not always draw a frame, so the tick remembers the frame id it last counted and adds a delta only when `getFrameId()` has moved on. If the tick ran twice in one frame it would otherwise count that frame's delta twice.

I considered setting the delta itself instead. A fixed 1/60 per frame in fast mode would make frame counts mean game time again. But the delta lives inside the backend's graphics object, and the loop recomputes it every frame. Overriding it would mean reflection into private backend state at the right moment of the loop. It would also make fast mode no longer fast in game time, and fast mode exists to be fast. Counting deltas uses only public calls: `postRunnable`, `getFrameId` and `getDeltaTime`.

Each frame's share is capped at 1/30 of a second, because `Stage.act()` without an argument caps a frame's delta the same way. The game probably acts its stages like that, so after a hitch such as a slow first frame in a room, the stage moves at most 1/30 of a second. An uncapped clock would count the hitch in full and end the wait before the stage had moved that far. With the cap, the clock never runs ahead of what the stages have done.

`start` resets the clock and starts the tick in the render-thread block where it already installs the `Gdx.net` proxy. That happens after the home screen is up, when `Gdx.app` surely exists. The reset sets both the sum and the last frame id back. If `start` runs again in the same JVM, the new game then counts from zero, and the first tick does not skip its frame because an old frame id happens to match. The old tick chain ends with the old application, since nothing runs its queue any more. The sum is a volatile double written only by the render thread, so the test thread can read it without a lock.

The new `seconds(s)` wait is written like `frames`. It takes the current clock plus `s` as its target, sleeps in 5 ms steps while the game thread is alive, calls `check()` on each step, and fails if wall time runs out. Because the cap can make game time run slower than wall time on a slow machine, the wall limit is 60 seconds plus ten wall seconds per game second. That is generous without waiting forever if the clock stops. A small `clock()` reader also gives tests the game time, so they can compare it before and after something in the game.

The same clock gives the gesture the driver lacks: keeping a finger down. The new `hold(actor, s)` presses at the actor's centre through the same `screenPoint`, `pointer` and `button` path that `tap` uses. It then waits `s` game seconds, releases, and lets two frames pass like `tap`. A press held by frames would have the same problem in fast mode that `enter` has, so it goes by the clock.

Callers keep what they have. `frames(n)` still counts frames and is still right for "let the input be handled". `fast` keeps its signature and effect, and `waitFor` keeps its wall-clock limits. The first `waitFor` in `start` runs before the clock exists, so it could not use game time anyway. `play` still lets five frames pass before tapping Play, because that is only about the home screen having drawn once. The comments change to match: `fast` says that waits in game time still hold, and `enter` says it waits by the game's clock.

Two example inputs show the difference. With fast mode off and steady frames near 1/60 s, `enter` today waits 45 frames, about 0.75 s. With the clock it adds up deltas near 0.0167 until they reach 0.75, which is about 45 frames, so nothing visible changes. With fast mode on and frames near 1 ms apart, `enter` today returns after about 0.045 s of game time. With the clock it returns after about 750 frames, once 0.75 s of game time has passed.

The edge cases are these. A frame longer than 1/30 s counts as 1/30. `seconds(0)` returns at once because the clock already meets the target. If the game stops, `check()` reports the stored failure as it does today, and if the window closes, the loop ends on `thread.isAlive()`. Calling `seconds` before `start` fails the same way `frames` would. If toggling `fast` gives one odd first frame, the cap limits it.

A test should pin down that `clock()` advances by about one second over `seconds(1)` in both speed modes. It should also check that, after entering a room in fast mode, the room's overlay is gone before the first tap. For `hold`, a press kept for a second should reach a long-press reaction that a plain `tap` on the same actor does not trigger.

@@ -33,7 +33,8 @@
 
 /**
  * Runs the real game once in this test JVM, in the launcher's window, and drives it as a player
- * would: taps and drags go to the input processor the game set, on the render thread.
+ * would: taps and drags go to the input processor the game set, on the render thread. Waits that
+ * stand for a span of play go by the game's own clock, so they hold however fast frames are drawn.
  */
 final class GameDriver {
 
@@ -42,6 +43,25 @@
 	static final List<String> links = new CopyOnWriteArrayList<>();
 	private static Thread thread;
 	private static volatile Throwable failure;
+	/**
+	 * Seconds of game time counted on the render thread since the game started: the sum of each
+	 * frame's delta, capped at 1/30 as a stage's act() caps it.
+	 */
+	private static volatile double clock;
+	/** The frame whose delta the clock counted last; only the render thread touches it. */
+	private static long clockFrame = -1;
+	/** Runs once on every pass of the render loop and adds the new frame's time to the clock. */
+	private static final Runnable TICK = new Runnable() {
+		@Override
+		public void run() {
+			long frame = Gdx.graphics.getFrameId();
+			if (frame != clockFrame) {
+				clockFrame = frame;
+				clock += Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+			}
+			Gdx.app.postRunnable(this);
+		}
+	};
 
 	private GameDriver() {
 	}
@@ -81,6 +101,9 @@
 				}
 				return method.invoke(net, args);
 			});
+			clock = 0;
+			clockFrame = -1;
+			Gdx.app.postRunnable(TICK);
 		});
 	}
 
@@ -166,7 +189,10 @@
 		});
 	}
 
-	/** Lets frames pass as fast as the machine draws them, or again at the phone's 60 a second. */
+	/**
+	 * Lets frames pass as fast as the machine draws them, or again at the phone's 60 a second. A
+	 * frame then stands for less game time; waits in game time, as {@link #seconds}, still hold.
+	 */
 	static void fast(boolean on) throws Exception {
 		run(() -> ((Lwjgl3Graphics) Gdx.graphics).setForegroundFPS(on ? 0 : 60));
 	}
@@ -184,6 +210,24 @@
 		}
 	}
 
+	/** Seconds of game time counted since the game started. */
+	static double clock() {
+		return clock;
+	}
+
+	/** Lets s seconds of game time pass, however fast the frames are drawn. */
+	static void seconds(double s) throws Exception {
+		double target = clock + s;
+		long end = System.currentTimeMillis() + 60000L + (long) (s * 10000);
+		while (clock < target && thread.isAlive()) {
+			check();
+			if (System.currentTimeMillis() > end) {
+				fail("the game's clock stopped");
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	static void waitFor(String what, double seconds, final BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (true) {
@@ -198,10 +242,13 @@
 		}
 	}
 
-	/** Waits until the room is shown and its way-in overlay has faded. */
+	/**
+	 * Waits until the room is shown and its way-in overlay has faded: three quarters of a second of
+	 * game time, 45 frames at the phone's rate.
+	 */
 	static void enter(final com.badlogic.gdx.Screen room) throws Exception {
 		waitFor("the room " + room.getClass().getSimpleName(), 30, () -> game.getScreen() == room);
-		frames(45);
+		seconds(0.75);
 	}
 
 	/** Starts from the home screen's Play or Continue and enters the room. */
@@ -236,6 +283,19 @@
 			button(GLFW.GLFW_PRESS);
 			button(GLFW.GLFW_RELEASE);
 		});
+		frames(2);
+	}
+
+	/** Keeps a finger on the actor's centre for s seconds of game time, then lifts it. */
+	static void hold(final Actor actor, double s) throws Exception {
+		assertNotNull(actor, "nothing to hold");
+		run(() -> {
+			Vector2 at = screenPoint(actor, 0.5f, 0.5f);
+			pointer(at.x, at.y);
+			button(GLFW.GLFW_PRESS);
+		});
+		seconds(s);
+		run(() -> button(GLFW.GLFW_RELEASE));
 		frames(2);
 	}
 
